A person's follow relation is kept as one number that covers two sides: whether getIsMyFollow is on and whether getIsFollowHim is on. Today the class can report each side, but the only way to change one is to write the whole number. A screen that handles a follow or unfollow has to work out the right code itself, and a wrong guess silently wipes the other side. Let callers switch either side alone, keep the other side as it is, and learn whether anything changed. Existing readings and the stored codes must stay the same.

The follow field packs two independent facts into one Integer. getIsMyFollow answers 1 for codes 1 and 3, and getIsFollowHim answers 1 for codes 2 and 3. Reading is therefore convenient, because each side has its own method. Writing is not: setFollow takes the combined code and assigns it straight to the field, so whoever flips one side must first decode the other side and then encode the pair again.

That is an easy thing to get wrong. Take a person whose follow is 2, so getIsFollowHim gives 1 and getIsMyFollow gives 0. If the user now turns on the side that getIsMyFollow reports, the obvious call is setFollow(1). Afterwards getIsMyFollow gives 1 as intended, but getIsFollowHim has dropped to 0, although nothing happened on that side. The correct value was 3. The reverse trap exists too: with follow at 3, switching that same side off by writing 0 clears both sides, while the correct value is 2.

The knowledge of what 1, 2 and 3 mean already lives in this class, inside the two comparisons, so the encoding belongs here as well. I want two operations, changeMyFollow and changeFollowHim, each taking the wanted state of its own side. With follow at 2, changeMyFollow(true) stores 3. With follow at 3, changeMyFollow(false) stores 2. In both cases the side read by getIsFollowHim stays at 1, which is the whole point.

The numbers 1 and 2 would then appear both in the getters and in the encoder, so I give the four codes names and use them in both directions. They stay private, since nobody outside needs them once each side can be switched by itself. Their values are exactly the ones the getters compare against today, plus 0 for neither side. They have to remain fixed: PersonDao reads getFollow from the entity, so the number probably ends up in the local table, and the server probably uses the same codes.

It is tempting to treat the codes as bit flags and write the getters as masks, because 1, 2 and 3 fit that pattern. I prefer to keep the equality tests. With a mask, an unexpected code such as 5 would suddenly make getIsMyFollow answer 1, whereas the present comparison answers 0. That would be a different result for existing callers, slipped in under a feature that is only about writing. Swapping the literals for named constants leaves both comparisons with the same meaning, and since the constants are plain int values the boxed result of getFollow is still compared by number and not by reference.

Both operations go through one private helper that receives the wanted pair. Each public method passes its argument for its own side and the current flag for the other. The helper picks the code for the pair, and does so only if the pair differs from what the two getters report now. Having a single encoder means there is one place to check, rather than two mirrored if-chains that could drift apart.

The early exit for an unchanged pair matters for more than saving an assignment. A null follow reads as 0, so both flags are 0; calling changeMyFollow(false) on such a person asks for what is already true. Without the check the field would turn from null into 0, and an unknown code like 5 would be overwritten with 0 as well. With the check both are left alone. If a side really is switched on from null or from an unknown code, the result is a proper code: changeMyFollow(true) gives 1, because the other flag reads 0.

The methods return a boolean that says whether the code changed. Neither of them saves anything; they only touch the object in memory, just as setFollow does. A caller that wants to persist the new state or redraw a button can use the result to skip the work when the user's action made no difference. I choose names that do not begin with set on purpose: there are already getters called getIsMyFollow and getIsFollowHim, and a matching setter could be picked up as a bean property by reflective mapping code, if any is used on this class.

setFollow itself must remain as it is, since it is the right call when a complete code arrives from elsewhere. I only document that it replaces both sides at once and point to the two narrower methods. The field gets a short remark for the same reason, and the header comment mentions the new ability, so that someone who opens the class finds it before reaching for the raw number.

A test should go through codes 0 to 3 and null for both methods with true and false, checking that the targeted flag matches the argument, that the other flag never moves, and that the returned value is true exactly when the targeted flag was different before. Two cases deserve their own assertions: switching a side off twice in a row, where the second call returns false, and an unknown code such as 5, which must survive a request for a side that already reads as off.

@@ -4,7 +4,8 @@
  * empty string instead. Derived helpers build on those getters to compute follow flags, display
  * name, person type, class-year label and contact-list position. callPerson fetches a user by
  * checking the static personMap cache, then the local database via DbUser, and otherwise hands the
- * request to the app's person-info pool, reporting through the given listener.
+ * request to the app's person-info pool, reporting through the given listener. Either side of the
+ * follow relation can be switched alone with changeMyFollow and changeFollowHim.
  */
 package com.mibevio.ajd.dao.domin;
 
@@ -31,6 +32,16 @@
 	private String lastMsg;
 	private int order;
 	private boolean isSelected = false;
+
+	/**
+	 * Values of the follow column. One code carries both sides of the relation: MINE is the side
+	 * read by getIsMyFollow, HIM the side read by getIsFollowHim. The numbers are stored data and
+	 * must not change.
+	 */
+	private static final int FOLLOW_NONE = 0;
+	private static final int FOLLOW_MINE = 1;
+	private static final int FOLLOW_HIM = 2;
+	private static final int FOLLOW_BOTH = 3;
 
 	/**
 	 * Copies the 25 stored fields by reference; lastMsg, order and isSelected keep their defaults
@@ -214,6 +225,7 @@
 	private String loveState;
 	private Integer nameVisiable;
 	private Integer friendState;
+	// One of the FOLLOW_ codes; null reads as FOLLOW_NONE.
 	private Integer follow;
 	private String nickName;
 	private String trueName;
@@ -338,6 +350,10 @@
 		return tokay(follow);
 	}
 
+	/**
+	 * Replaces the whole code, so both sides of the relation at once; use changeMyFollow or
+	 * changeFollowHim to switch only one of them.
+	 */
 	public void setFollow(Integer follow) {
 		this.follow = follow;
 	}
@@ -483,11 +499,44 @@
 	public int getIsFollowHim() {
 		// Follow code 3 sets both this flag and getIsMyFollow; a null follow reads as 0, which
 		// leaves both flags 0.
-		return (getFollow() == 2 || getFollow() == 3) ? 1 : 0;
+		return (getFollow() == FOLLOW_HIM || getFollow() == FOLLOW_BOTH) ? 1 : 0;
 	}
 
 	public int getIsMyFollow() {
-		return (getFollow() == 1 || getFollow() == 3) ? 1 : 0;
+		return (getFollow() == FOLLOW_MINE || getFollow() == FOLLOW_BOTH) ? 1 : 0;
+	}
+
+	/**
+	 * Switches the side read by getIsMyFollow and keeps the other side. Only this object changes;
+	 * the result is true when the follow code is a new one, so the caller knows it has to save.
+	 */
+	public boolean changeMyFollow(boolean on) {
+		return changeFollow(on, getIsFollowHim() == 1);
+	}
+
+	/**
+	 * Same as changeMyFollow, but for the side read by getIsFollowHim.
+	 */
+	public boolean changeFollowHim(boolean on) {
+		return changeFollow(getIsMyFollow() == 1, on);
+	}
+
+	private boolean changeFollow(boolean mine, boolean him) {
+		// Nothing to switch: a null or unknown code is left as it is instead of becoming 0.
+		if (mine == (getIsMyFollow() == 1) && him == (getIsFollowHim() == 1)) {
+			return false;
+		}
+
+		if (mine && him) {
+			setFollow(FOLLOW_BOTH);
+		} else if (mine) {
+			setFollow(FOLLOW_MINE);
+		} else if (him) {
+			setFollow(FOLLOW_HIM);
+		} else {
+			setFollow(FOLLOW_NONE);
+		}
+		return true;
 	}
 
 	public String getShowName() {
